`rememberLottieComposition` only accepts a raw resource spec. The image folder is always null, fonts always come from "fonts/" with ".ttf", the cache key is fixed, and a failed load is never tried again. An animation whose images are separate asset files therefore renders without them, and a caller cannot do anything about it.

Let callers optionally choose the image folder, font folder, font extension and cache key, and decide after each failure whether to try again. Folder and extension values should work with or without their separator or dot. Existing calls must behave exactly as they do today.

`rememberLottieComposition` takes one parameter, `spec`, and fixes everything else inside its body. The call to `lottieComposition` passes null for the image folder, "fonts/" for the fonts, ".ttf" for the extension and a literal cache key. The local `onRetry` lambda always returns false, so the `while (true)` loop never makes a second attempt. The machinery for all of these options exists, but a caller has no way to reach it.

The image folder is the most visible gap. `loadImagesFromAssets` has a branch that opens a file from `assetsImagesFolder`, but that branch requires a non-null folder, and this composable always passes null. Only inline base64 images can get a bitmap, so an animation that refers to "img_0.png" as a separate file silently loses that image. The retry loop is unused in the same way: it counts failures and then asks a function whose answer is constant.

The natural fix is to turn these fixed values into parameters after `spec`, each with today's value as its default. I prefer this to a second composable beside the present one, because a second one would have to repeat the remembered state and the loading effect. With the defaults, a call that passes only `spec` still gets no image folder, "fonts/", ".ttf", the same cache key and no retry.

Once the folder comes from callers, the way paths are built matters. At present the folder is put directly in front of the file name, and the comment there says that it must end with a separator. With the folder "images" and the file "img_0.png", the present expression opens "imagesimg_0.png". `runCatching` turns the resulting failure into null, so the image goes missing without any sign of why. That is too easy a mistake to leave in an option that people set by hand.

I therefore normalise the folder in one small private helper that both loaders use. It appends "/" when the folder does not already end with it, so both "images" and "images/" lead to "images/img_0.png". An empty folder stays empty, because "/img_0.png" would not be a sensible way to name a file at the root of the assets. Doing this in the loaders and not in the composable keeps the rule next to the code that builds the paths.

The font path needs the same care, plus a rule for the extension. With "fonts" and "ttf", the present template for the family "Roboto" gives "fontsRobotottf", whereas the new code gives "fonts/Roboto.ttf". With the default values the path is "fonts/Roboto.ttf" both before and after. An empty extension is left alone, so a font file without an extension can still be named.

A null font folder also needs a decision. `loadFontsFromAssets` already accepts null, but the string template would write the word "null" into the path, which only looks harmless because the failure is swallowed. Since callers can now pass null on purpose, I let it mean that no fonts are loaded, and the function returns before it touches any font. That gives the value a clear meaning and avoids pointless asset lookups.

The remembered state has to follow the new options. The result is keyed on `spec` alone today, which is enough while nothing else can change. If the image folder changed under the same `spec`, the effect would have to load again, but its outcome would go to a result that had probably been completed already. I therefore key both the result and the `LaunchedEffect` on `spec`, the two folders, the extension and the cache key. A change in any of them then gives a fresh, uncompleted result together with a new load that fills it.

The retry function should not be among those keys. Callers will often pass an inline lambda, and its identity may change on recomposition, so using it as a key could restart a load that is running well. I hold it with `rememberUpdatedState` instead and read the current value when a failure occurs. The running load continues, and the newest function decides what happens next.

Real retries expose a hazard in the catch block, because it catches every `Throwable`, including the `CancellationException` raised when the effect is cancelled. This is harmless today, since the constant false ends the loop straight away. With a caller that always answers true, the loop would call `lottieComposition` again inside a cancelled coroutine, which fails again at once, and it could spin without end. I check for cancellation before asking the retry function. In that case the result is still completed exceptionally and the loop still breaks, which is exactly what cancellation leads to now.

The cache key has to be an option because of how images are filled in. A composition can be shared through the factory under its key, and `loadImagesFromAssets` decodes only the images that have no bitmap yet. Two call sites that use one resource with different image folders and the default key could therefore end up sharing the first folder's bitmaps. Separate keys avoid this, and I state the rule in the KDoc. I do not fold the folder into the key automatically, because that would change how `lottieTask` builds keys, and `lottieTask` is public.

There is a related limit to document. `lottieTask` replaces only the default key with one that contains the resource id and the night mode, while any other key is used as it stands. A caller with different day and night resources has to put that difference into a custom key. I keep the parameter non-null because the composable creates a task in `remember` and the effect asks for another one. Without a key, those two tasks would probably load the same file twice. The literal key now also serves as a default argument, so I give it a single private constant that `lottieTask` compares against too.

Some behaviour deliberately stays as it is. The task created in `remember` remains, so a null `spec` is still rejected during composition by the `StartupException` from `lottieTask` and never reaches the retry function. A missing image or font file is still swallowed by its loader, so it does not count as a failed attempt. It still has to be checked that the factory does not hand back a failed task under the same key on the next attempt, since a retry depends on that.

A test should first pin down that a call with only `spec` behaves as before, including a single attempt when loading fails. For the options, "images" and "images/" should decode the same file, and "ttf" and ".ttf" should find the same font. A retry function that answers true for the failure count 1 and false for 2 should lead to exactly two attempts, after which the result holds the second error. Finally, removing the composable during a load, with a retry function that always answers true, should end the effect without that function being called.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,7 @@
 import com.google.accompanist.placeholder.placeholder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -228,9 +230,9 @@
             val bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } else if (assetsImagesFolder != null) {
-            // The folder is prefixed directly, so it must end with a separator; a missing or
+            // The folder may be given with or without its trailing separator; a missing or
             // unreadable file yields null and the image stays without a bitmap.
-            runCatching { context.assets.open(assetsImagesFolder + fileName).use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            runCatching { context.assets.open(assetsImagesFolder.asAssetsFolder() + fileName).use { BitmapFactory.decodeStream(it) } }.getOrNull()
         } else {
             null
         }
@@ -243,10 +245,21 @@
     }
 }
 
-/** Loads each font family of the composition from [assetsFontsFolder], in the font's style. */
+/** Returns this assets folder ending with a separator; an empty folder stays empty and means the assets root. */
+private fun String.asAssetsFolder(): String =
+    if (isEmpty() || endsWith("/")) this else "$this/"
+
+/**
+ * Loads each font family of the composition from [assetsFontsFolder], in the font's style. A null
+ * folder loads no fonts.
+ */
 private fun LottieComposition.loadFontsFromAssets(context: Context, assetsFontsFolder: String?, fontExtension: String) {
+    if (assetsFontsFolder == null) return
+    val folder = assetsFontsFolder.asAssetsFolder()
+    // The extension may be given with or without its dot, so "ttf" and ".ttf" are the same.
+    val extension = if (fontExtension.isEmpty() || fontExtension.startsWith(".")) fontExtension else ".$fontExtension"
     fonts.values.forEach { font ->
-        runCatching { Typeface.createFromAsset(context.assets, "$assetsFontsFolder${font.family}$fontExtension") }.getOrNull()?.let { typeface ->
+        runCatching { Typeface.createFromAsset(context.assets, "$folder${font.family}$extension") }.getOrNull()?.let { typeface ->
             val italic = font.style.contains("Italic")
             val bold = font.style.contains("Bold")
             val style = when {
@@ -262,11 +275,14 @@
     }
 }
 
+/** Stands for "no key chosen"; [lottieTask] replaces it by a key built from the resource and the night mode. */
+private const val DEFAULT_LOTTIE_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
 public fun lottieTask(context: Context, spec: LottieCompositionSpec.RawRes?, cacheKey: String?): LottieTask<LottieComposition> {
     return if (spec != null) {
         // The default cache key is replaced by a key that depends on the resource and the night mode
         val key =
-            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+            if (cacheKey == DEFAULT_LOTTIE_CACHE_KEY) {
                 // Night mode is read from the context's current uiMode, so day and night variants
                 // of one resource are cached under different keys.
                 val isNightMode =
@@ -325,37 +341,55 @@
     }
 }
 
+/**
+ * Loads the composition of [spec] and remembers its result, which is completed once loading ends.
+ *
+ * Images that are separate files are read from [imageAssetsFolder] in the assets; when it is null,
+ * only inline base64 images get bitmaps. Fonts are read from [fontAssetsFolder] as family name plus
+ * [fontFileExtension]; when the folder is null, no fonts are loaded.
+ *
+ * Compositions are shared by [cacheKey] and keep the bitmaps they already have, so calls that load
+ * one resource with different image folders need different keys. The default key tells day and
+ * night apart; any other key is used as it is.
+ *
+ * After each failed attempt [onRetry] gets the number of failures so far and the latest error. It
+ * returns true to try again, and may suspend first to wait between attempts.
+ */
 @Composable
 internal fun rememberLottieComposition(
     spec: LottieCompositionSpec.RawRes?,
+    imageAssetsFolder: String? = null,
+    fontAssetsFolder: String? = "fonts/",
+    fontFileExtension: String = ".ttf",
+    cacheKey: String = DEFAULT_LOTTIE_CACHE_KEY,
+    onRetry: suspend (failCount: Int, error: Throwable) -> Boolean = { _, _ -> false },
 ): LottieCompositionResultImpl {
-    // The retry check always returns false, so the loop below finishes after the first attempt,
-    // succeeding or failing.
-    val onRetry: suspend (Int, Throwable) -> Boolean = { _, _ -> false }
+    // The effect reads the retry check through this state, so a new lambda is picked up without
+    // restarting a load that is already running.
+    val currentOnRetry = rememberUpdatedState(onRetry)
     val context = LocalContext.current
     val result =
-        remember(spec) {
-            // The state is keyed on spec, so a new spec gets a fresh, uncompleted result; the
-            // never-equal policy makes each write count as a change.
+        remember(spec, imageAssetsFolder, fontAssetsFolder, fontFileExtension, cacheKey) {
+            // The state has the same keys as the effect below, so a new spec or option gets a
+            // fresh, uncompleted result; the never-equal policy makes each write count as a change.
             mutableStateOf(LottieCompositionResultImpl(), neverEqualPolicy())
         }
     val task =
-        remember(spec, "__LottieInternalDefaultCacheKey__") {
-            lottieTask(context, spec, "__LottieInternalDefaultCacheKey__")
-        }
-    // The effect restarts when spec changes and loads with no image folder, so only inline base64
-    // images get bitmaps, plus fonts from "fonts/" with ".ttf".
-    LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__") {
+        remember(spec, cacheKey) {
+            lottieTask(context, spec, cacheKey)
+        }
+    // The effect restarts when spec or one of the loading options changes.
+    LaunchedEffect(spec, imageAssetsFolder, fontAssetsFolder, fontFileExtension, cacheKey) {
         var failCount = 0
         while (true) {
             try {
                 val c = lottieComposition(
                     context,
                     spec,
-                    null,
-                    "fonts/",
-                    ".ttf",
-                    "__LottieInternalDefaultCacheKey__",
+                    imageAssetsFolder,
+                    fontAssetsFolder,
+                    fontFileExtension,
+                    cacheKey,
                 )
                 // Completion is applied to the object already held in state, so callers that read
                 // it earlier see the composition arrive.
@@ -363,9 +397,11 @@
                 break
             } catch (e: Throwable) {
                 failCount++
-                if (!onRetry(failCount, e)) {
-                    // A failure is stored in the result instead of being thrown, so the composable
-                    // keeps running and callers see the error through the result.
+                // A cancelled effect is never retried: every further attempt would fail at once,
+                // and a check that always returns true would keep the loop spinning.
+                if (e is CancellationException || !currentOnRetry.value(failCount, e)) {
+                    // The last failure is stored in the result instead of being thrown, so the
+                    // composable keeps running and callers see the error through the result.
                     result.value.completeExceptionally(e)
                     break
                 }
